When a crop animation is cancelled, the listener's onEnd is probably called twice. The Android animator follows its cancel callback with an end callback, and this class forwards both to onEnd. A listener that tears down state or chains the next step in onEnd can do that work twice. Listeners also cannot tell a cancelled run from a finished one, and they cannot ask whether an animation is running or how far it got. Every run should report its end exactly once. Callers should be able to find out whether the run was cancelled, whether it is in progress, and the last fraction it reached.

Today the class registers itself with a ValueAnimator and relays each lifecycle callback straight to the listener. onAnimationStart calls onStart. onAnimationUpdate passes getAnimatedFraction to onUpdate. onAnimationCancel and onAnimationEnd each call listener.onEnd. The header comment describes exactly this: end or cancel calls onEnd.

The trouble is how the platform animator behaves on cancel. Calling cancel on a running ValueAnimator delivers onAnimationCancel and then, as part of ending, onAnimationEnd. Both methods here forward to onEnd with no state between them. So a cancelled run reaches the listener as onStart, some onUpdate calls, onEnd, onEnd. A listener that treats onEnd as "the run is over, clean up or start the next thing" does that work twice. A view that invalidates or resets its crop frame in onEnd probably does it twice on every cancel.

The second gap comes from the comment in onAnimationCancel. It says cancelling is reported "the same as normal completion", on purpose, and the listener interface has only onStart, onUpdate and onEnd. A listener therefore has no way to learn whether the frame reached its target or was interrupted. Nothing on the object tells a caller whether a run is in progress either. The only knowledge of progress is the fraction passed through onUpdate, which the class does not keep.

I considered adding an onCancel method to the listener interface. That would change AnimationListener, which lives elsewhere and is probably implemented by other classes in the program. Every implementation would have to change, and the contract that cancel arrives as onEnd would break. I prefer to keep the listener interface and the "cancel is an end" rule exactly as they are. The state becomes readable from the animation object itself, through three public queries: isRunning, isCanceled and getFraction. Existing listeners keep working unchanged and lose only the duplicate onEnd. Listeners that care can ask the animation inside onEnd whether the run was cancelled.

The core of the fix is a running flag plus one private path, dispatchEnd, that both the cancel and end callbacks go through. onAnimationStart sets running to true. dispatchEnd returns at once if running is false. Otherwise it clears the flag and then calls listener.onEnd. Because the flag is cleared before the listener is called, the second callback in the cancel-then-end pair finds nothing to report.

The canceled flag has to be set before dispatchEnd runs, so that isCanceled is already true while the listener's onEnd executes. onAnimationCancel sets it only when running is true. A stray cancel callback for a run that never started therefore does not mark anything as cancelled.

Where the per-run reset happens matters. I could reset canceled and the fraction in start(), before animator.start(). But if start is called while a run is still going, the platform probably winds up the old run inside animator.start(). Its cancel or end callback would then arrive after my reset and overwrite it. Resetting in onAnimationStart avoids that, because that callback belongs to the new run and comes after any wind-up of the old one. So onAnimationStart sets running to true, clears canceled, zeroes the fraction, and then calls listener.onStart. start() itself stays as it is, including the rule that a negative duration falls back to 150 ms while zero is accepted.

onAnimationUpdate now keeps the fraction in a field before passing the same value to onUpdate. The listener receives exactly what it received before, and getFraction can report it later. After a cancel, getFraction gives the point where the frame stopped, which a caller may want in order to resume or snap. After a normal end it is whatever the last frame delivered, probably 1.0.

Here is an example with an interpolator and a 150 ms run cancelled when the last update carried 0.4. Today the listener sees onStart, updates up to 0.4, then onEnd twice, and nothing can say the run was cut short. With the new lines it sees onStart, the same updates, and a single onEnd. Inside that onEnd, isCanceled returns true, isRunning returns false and getFraction returns 0.4. The trailing end callback from the platform does nothing. For a run that completes normally, the listener sees one onEnd as before, isCanceled is false, and getFraction holds the final frame's fraction.

Several edge cases need checking. If cancel is called before any start, running is false. Any callbacks the platform might deliver then change nothing and produce no onEnd, which is an improvement over today, where a delivered cancel callback would have produced a spurious onEnd. setListener does not touch the flags, so swapping listeners mid-run still yields one end for that run, delivered to whichever listener is current. One case remains open: a listener that calls start again from inside onEnd during a cancel. The new run sets running to true before the platform's trailing end callback for the old run arrives. That callback could then end the new run early. I still have to check how the platform orders these callbacks in that situation. The same interleaving already misbehaves today, so this does not make it worse.

The comments must follow the behaviour. The header comment currently says end or cancel calls onEnd. It will now say that onEnd is delivered once per run and that the new queries exist. The comment in onAnimationCancel keeps its "same as normal completion" statement and adds that isCanceled tells the two apart. onAnimationEnd gets a short note about why it goes through the guard. All callbacks run on the thread that drives the animator, normally the UI thread, so plain fields are enough and I add no synchronisation.

A test should pin down several things. Cancelling a started animation delivers exactly one onEnd. isCanceled is true during and after that onEnd. A natural completion delivers one onEnd with isCanceled false. getFraction equals the last value passed to onUpdate. A fresh start after a cancel clears isCanceled and zeroes getFraction before the first update. Cancelling an animation that was never started produces no onEnd and leaves isCanceled false.

@@ -1,8 +1,9 @@
 /*
  * Runs a 0-to-1 ValueAnimator and forwards its events to an AnimationListener. The class registers
  * itself as both lifecycle and update listener: start calls onStart, each frame calls onUpdate,
- * and end or cancel calls onEnd. A no-op default listener means events before setListener need no
- * null check.
+ * and end or cancel calls onEnd exactly once per run, even though the animator reports a cancel
+ * with both a cancel and an end callback. isRunning, isCanceled and getFraction expose the state of
+ * the latest run. A no-op default listener means events before setListener need no null check.
  */
 package com.obravia.photoeditor.collage.freestyle.isseiaoki.simplecropview.animation;
 
@@ -35,6 +36,18 @@
         public void onEnd() {
         }
     };
+    /**
+     * Whether a run has started and its end has not been reported yet.
+     */
+    private boolean running = false;
+    /**
+     * Whether the latest run was stopped by a cancel rather than completing.
+     */
+    private boolean canceled = false;
+    /**
+     * The latest interpolated fraction passed to the listener.
+     */
+    private float fraction = 0.0f;
 
     /**
      * constructor
@@ -70,13 +83,16 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancelling is reported to the listener as an end, the same as normal completion.
-        listener.onEnd();
+        // Cancelling is reported to the listener as an end, the same as normal completion, but
+        // isCanceled() tells the two apart while onEnd runs and afterwards.
+        if (running) canceled = true;
+        dispatchEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onEnd();
+        // ValueAnimator follows a cancel with an end callback; dispatchEnd reports only the first.
+        dispatchEnd();
     }
 
     @Override
@@ -85,6 +101,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The per-run state is reset here rather than in start(), so that callbacks winding up a
+        // previous run cannot overwrite it.
+        running = true;
+        canceled = false;
+        fraction = 0.0f;
         listener.onStart();
     }
 
@@ -92,7 +113,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedFraction returns the fraction after the interpolator set in the constructor
         // has been applied.
-        listener.onUpdate(animation.getAnimatedFraction());
+        fraction = animation.getAnimatedFraction();
+        listener.onUpdate(fraction);
     }
 
     /**
@@ -107,4 +129,35 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * @return true while a run has started and its end has not been reported yet
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true if the latest run was stopped by a cancel rather than completing
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * @return the latest interpolated fraction passed to onUpdate, 0 before the first frame of a run
+     */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Reports the end of the current run to the listener once, however many animator callbacks
+     * announce it.
+     */
+    private void dispatchEnd() {
+        if (!running) return;
+        running = false;
+        listener.onEnd();
+    }
 }
